Search in the co-host picker misbehaves at its edges. Emptying the field by hand, or typing only spaces, still runs a search, and spaces with an empty list count as a search without results. Search left open with no text stays open on the next visit. A row also looks its user up by position at tap time, so a shrinking list can toggle the wrong person or fail. Blank text should mean the full invitee list, without needless reloads. Every visit should start with search closed, and a row should only ever act on the user it shows.

The weak spot is what this screen takes to be a search. Today onSearchValueChange stores whatever text arrives and calls fetchSearchInvitees every time, with no look at the text. The clear button, for the same end state of an empty field, calls getInvitees instead. So two ways of emptying the field take two different routes, and only one of them asks for the plain invitee list.

Take a user who types "a" and then presses backspace. Under the present lines the first change calls fetchSearchInvitees with "a" in searchText, and the second calls fetchSearchInvitees again with an empty searchText. Whether that second call brings back all invitees depends on how the view model treats an empty query, which this screen should not have to rely on. With the new lines the second change sees that the old text was a query and the new text is not, so it calls getInvitees, exactly as the clear button does for "a".

Whitespace is the same problem in a less obvious form. If the user types three spaces, the present code runs a search for them. If the users list is then empty, the flag given to SearchEmptyState is true, because that flag tests isNotEmpty and three spaces are not empty. The screen would then report a fruitless search although nobody has searched for anything. I want both empty text and whitespace to count as no query, so isNotBlank is the right test in both places.

I put the decision into one local lambda, changeSearchText, declared next to the other screen state. It reads whether the old text was a query, stores the new text, and then picks one of three outcomes. Text that is not blank goes to fetchSearchInvitees. Blank text that replaces a query goes to getInvitees. Blank text that replaces blank text does nothing more, because the list is already unfiltered at that point.

That third outcome deserves its own branch. The simpler rule would be to call getInvitees for every blank value, but then each space typed into an empty field would reload a list that has not changed, and the user would probably see a loader for it. Comparing old and new text costs one extra read. The order matters here: the old value has to be read before the assignment, otherwise hadQuery would describe the new text and the reload after backspace would never happen.

I do not trim the text before storing it. The same searchText state is what the field displays, so trimming would swallow the space a user types between a first and a last name. A query such as " ann" is not blank and still goes to fetchSearchInvitees as typed. Any trimming of real queries is a matter for the view model, and I leave it there.

The clear button should go through the same lambda, so that the rule exists once. Its visibility condition stays on isNotEmpty, because a field holding only spaces still has something to clear. For a real query the tap does what it does now: it empties the text and reloads. For a field of spaces it now empties the text without a reload. I keep the else branch that closes search when the text is already empty as the tap arrives, since a quick second tap can still reach it and nothing here calls for a different result.

The entry effect has a related gap. It resets searchText and searchOpen only when searchText is not empty. If the user opens search, types nothing, picks someone from the full list and confirms, searchOpen is probably still true in the view model when the screen is composed again. The guard then sees empty text and skips the reset, so the picker reappears with an open, empty search field. The state that needs resetting is the open flag as much as the text.

Dropping the guard is enough. Setting searchText to an empty string and searchOpen to false has no effect when they already hold those values, so the condition saves nothing. Both assignments still come before getInvitees, which keeps the load unfiltered. One visible consequence is that if the screen is rebuilt while search is open and empty, for instance after a configuration change, search closes. That already happens today when text has been typed, so the two cases now agree.

The rows are the other half of search robustness, because search is what makes the users list shrink. Each row is given an index, and it reads users at that index for its user, for its selected flag and again inside onClick. Suppose the list holds eight users and a narrower query replaces them with two. If the row at index 5 recomposes, or receives a tap, before the LazyColumn has dropped it, users[5] is out of range and throws an IndexOutOfBoundsException. The window is short, but a result arriving while someone is tapping is an ordinary thing on this screen.

The quieter version of the same fault is worse for the user. If the replaced list is still long enough, a late tap on index 1 toggles whoever now sits at index 1, not the person whose name was under the finger. Nothing fails, and a stranger ends up among the picks. A bounds check inside onClick alone would stop the exception but not this, so the click has to hold on to the user that was drawn.

Each row therefore reads its user once with getOrNull and draws only when there is one. The flag, the toggle and the divider all sit inside that check, and onClick captures the user value. For the example above, index 5 now gives null and the row draws nothing until the list catches up, while a late tap on index 1 toggles the user that row was showing. I considered copying the whole list with toList before building the rows, which would also be safe, but it copies every invitee on each pass over the list content for the sake of a few visible rows.

The toggle itself keeps its meaning: contains on tempSelectedList decides between remove and add, and it is still evaluated at tap time, so a pick removed through a chip in the meantime is respected. The divider condition still compares the index with users.size minus one, so the last row has none. The comments on the entry effect, the clear button and the empty state need rewording, since each of them describes the old condition.

A test with a fake view model should pin down the calls. Going from "a" to an empty string must give one getInvitees and no further fetchSearchInvitees. Typing spaces into an empty field must give neither call and must not raise the empty state. Entering the screen with searchOpen true and empty text must leave it false. Finally, a row's onClick that is held while users is replaced by a shorter list must toggle the user it was drawn with. How the view model treats a search response that arrives after getInvitees still has to be checked separately, because the clear button already has the same overlap today.

@@ -95,6 +95,19 @@
     var moreList: List<User> = startMeetingViewModel.moreList
     // Remembered, so the open state of the overflow dialog survives recomposition.
     val openDialog = remember { mutableStateOf(false) }
+    // Every change of the search text goes through here. Blank text, whether empty or only
+    // whitespace, is not a query and never reaches fetchSearchInvitees. The invitees are reloaded
+    // only when a query turns blank, because between two blank values the list is already
+    // unfiltered. The old text has to be read before it is overwritten.
+    val changeSearchText: (String) -> Unit = { newText ->
+        val hadQuery = startMeetingViewModel.searchText.value.isNotBlank()
+        startMeetingViewModel.searchText.value = newText
+        if (newText.isNotBlank()) {
+            startMeetingViewModel.fetchSearchInvitees()
+        } else if (hadQuery) {
+            startMeetingViewModel.getInvitees()
+        }
+    }
     // Back first closes an open search, clearing its text and reloading the invitees through
     // getInvitees; only when search is already closed does it leave the screen.
     BackHandler(true) {
@@ -105,14 +118,12 @@
         } else navController.navigateUp()
     }
 
-    // Runs once when the screen enters composition. Leftover search text is cleared before
-    // fetching, so the list is loaded unfiltered. The current co-hosts are loaded into the
-    // selection last.
+    // Runs once when the screen enters composition. A leftover search is dropped before fetching,
+    // even if it was left open without any text, so the list is loaded unfiltered and the search
+    // field starts closed. The current co-hosts are loaded into the selection last.
     LaunchedEffect(Unit) {
-        if (startMeetingViewModel.searchText.value.isNotEmpty()) {
-            startMeetingViewModel.searchText.value = ""
-            startMeetingViewModel.searchOpen.value = false
-        }
+        startMeetingViewModel.searchText.value = ""
+        startMeetingViewModel.searchOpen.value = false
         startMeetingViewModel.getInvitees()
         startMeetingViewModel.fetchInvitees()
         startMeetingViewModel.fetchSelectedList(ContactUserType.COHOST)
@@ -186,10 +197,7 @@
                     } else
                         navController.navigateUp()
                 },
-                onSearchValueChange = {
-                    startMeetingViewModel.searchText.value = it
-                    startMeetingViewModel.fetchSearchInvitees()
-                },
+                onSearchValueChange = { changeSearchText(it) },
                 actions =
                 {
                     if (startMeetingViewModel.searchOpen.value != true) {
@@ -211,14 +219,14 @@
                         }
                     }
                     if (startMeetingViewModel.searchText.value.isNotEmpty() && startMeetingViewModel.searchOpen.value) {
-                        // The clear button shows only with search open and text typed, so a tap
-                        // normally clears the text and reloads. The branch that closes search runs
-                        // only if the text is already empty when the tap arrives.
+                        // The clear button shows only with search open and text typed, whitespace
+                        // included, so a tap normally clears the text. It reloads the invitees only
+                        // if that text was a real query. The branch that closes search runs only if
+                        // the text is already empty when the tap arrives.
                         IconButton(
                             onClick = {
                                 if (startMeetingViewModel.searchText.value.isNotEmpty()) {
-                                    startMeetingViewModel.searchText.value = ""
-                                    startMeetingViewModel.getInvitees()
+                                    changeSearchText("")
                                 } else {
                                     startMeetingViewModel.searchOpen.value = false
                                 }
@@ -295,11 +303,12 @@
             } else
                 SearchEmptyState(
                     Modifier.weight(3f).align(Alignment.CenterHorizontally),
-                    searchText.value.isNotEmpty() && startMeetingViewModel.users.isEmpty(),
+                    searchText.value.isNotBlank() && startMeetingViewModel.users.isEmpty(),
                 )
 
-            // SearchEmptyState receives true only for a search with text that returned no users;
-            // otherwise it gets false and just fills its weighted space.
+            // SearchEmptyState receives true only for a search with a real query that returned no
+            // users; otherwise, blank text included, it gets false and just fills its weighted
+            // space.
             if (!startMeetingViewModel.showPageLoader) {
                 LazyColumn(
                     modifier = Modifier
@@ -308,25 +317,32 @@
                 ) {
                     // Each row's selected flag and its click toggle both use contains on
                     // tempSelectedList, so a tap adds an unpicked user and removes a picked one.
-                    items(startMeetingViewModel.users.size) {
-                        AddUserList(
-                            user = startMeetingViewModel.users[it],
-                            selected = startMeetingViewModel.tempSelectedList.contains(startMeetingViewModel.users[it]),
-                            onClick = {
-                                if (startMeetingViewModel.tempSelectedList.contains(startMeetingViewModel.users[it])) {
-                                    startMeetingViewModel.tempSelectedList.remove(startMeetingViewModel.users[it])
-                                } else {
-                                    startMeetingViewModel.tempSelectedList.add(startMeetingViewModel.users[it])
+                    items(startMeetingViewModel.users.size) { index ->
+                        // A narrower search can shrink users while this row is still composed. An
+                        // index that is gone draws nothing until the list drops the row.
+                        val user = startMeetingViewModel.users.getOrNull(index)
+                        if (user != null) {
+                            AddUserList(
+                                user = user,
+                                selected = startMeetingViewModel.tempSelectedList.contains(user),
+                                // The click holds on to the user drawn here, so a late tap cannot
+                                // toggle whoever has moved to this index since.
+                                onClick = {
+                                    if (startMeetingViewModel.tempSelectedList.contains(user)) {
+                                        startMeetingViewModel.tempSelectedList.remove(user)
+                                    } else {
+                                        startMeetingViewModel.tempSelectedList.add(user)
+                                    }
                                 }
-                            }
-                        )
-                        // Dividers go only between rows, never after the last one.
-                        if (it < startMeetingViewModel.users.size - 1) Divider(
-                            Modifier.padding(
-                                start = 68.dp
-                            ),
-                            color = startMeetingScreenDivider
-                        )
+                            )
+                            // Dividers go only between rows, never after the last one.
+                            if (index < startMeetingViewModel.users.size - 1) Divider(
+                                Modifier.padding(
+                                    start = 68.dp
+                                ),
+                                color = startMeetingScreenDivider
+                            )
+                        }
                     }
                     // A trailing item holds the paging spinner while more invitees load. Its
                     // showPageLoader check repeats the outer condition, so it shows only during
